The photo bridge tests record the page URLs MainWeb loads only once per looper step, after the step has run. When two upload callbacks fall due within the same step, only the last URL is seen. The passport test then counts one sendUploadImage instead of two and fails for a reason that has nothing to do with MainWeb. The "was never loaded" questions the tests should ask also depend on this record. Every URL a callback loads should be recorded. The tests should also check that nothing is sent to the page when an upload fails or is refused.

The record of loaded URLs is built in idle. Today idle calls idleFor on the paused main looper's shadow, which moves the clock forward by the given milliseconds and runs every task that falls due. After that it adds web.getLastLoadedUrl() to loaded once. The header comment says the record exists because several callbacks can fire before a check looks at the last one. It only covers the case where those callbacks fire in different idle calls. Within one idleFor any number of callbacks can run, and all but the last of their URLs are overwritten before anything reads them.

This matters most in the first passport test. Its waitFor counts distinct entries of loaded that start with javascript:sendUploadImage("3", and it waits for exactly two. waitFor advances the looper 100 ms per round, and uploads wait 0.5 s on it. Suppose the two network answers are posted to the main looper before the same round, or their delayed callbacks fall due within the same 100 ms window. Then one idleFor runs both. Only the second sendUploadImage URL is recorded, the count stays at 1, and waitFor spins through its 500 rounds and fails on assertTrue. Whether this happens depends on how quickly the local server answers relative to the 20 ms sleeps, so the test is timing-dependent.

The cause is the granularity of the observation, not the clock stepping. The right fix is to run the main looper one task at a time and record the last loaded URL after each task. A callback that calls loadUrl is then always seen before the next task can overwrite it. The shadow looper already offers what is needed. getNextScheduledTaskTime gives the time of the next queued task, or zero when the queue is empty. runOneTask runs that task and moves the clock up to its time first. So idle can compute a target time of the current uptime plus ms. It runs tasks one by one while the next one is due no later than that target, and records after each.

Once no queued task is due by the target, the clock still has to reach it. Otherwise the caller's notion of "advance 100 ms" would be lost and delayed callbacks would never become due. Calling idleFor for the rest would bring back the batching for anything posted in the meantime. SystemClock.setCurrentTimeMillis on the paused clock moves time without running anything. The network threads run for real while the test sleeps, so a task may be posted between the due-task loop and the clock move. Running the same loop once more after the move picks such tasks up, still one at a time. A final record after that keeps the old behaviour of noting the last URL even when the step ran no task.

I considered shrinking the waitFor step instead, say to 1 ms. That does not solve it. Callbacks posted from network threads with no delay all carry a time at or before the current one, and any idle call runs them together. Two delayed callbacks scheduled for the same millisecond are also run together. Only per-task running removes the batching. I also considered switching loaded from a set to a list. But the record still reads getLastLoadedUrl, which cannot tell two identical consecutive loads apart. A list would instead fill with the same URL recorded after every idle step. The set's "distinct URLs" contract, described in its own comment, stays as it is.

With ms of zero, as in start, pick and call, the target equals the current time. The loop runs every task already due, including tasks those tasks post with no delay, which all get the current time. That matches what idleFor(0) did, except that each URL is now seen. runOneTask never moves the clock backwards for a task that is overdue. Tasks beyond the target stay queued, so setting the clock to the target never goes backwards either.

Here are two examples. In the first, the upload callbacks for p1.jpg and p2.jpg are both due inside the same 100 ms round. Today loaded gains only the second sendUploadImage URL, the filter count is 1, and the test fails after roughly ten seconds of real time. With per-task recording both URLs enter the set and the count reaches 2 in that round. In the second, a refused passport upload shows the error dialog. Today the test cannot state that no sendUploadImage was loaded, because a URL overwritten inside one step would go unnoticed. With the full record, absence in loaded means the page really was not told.

That second point is what lets the tests be sharpened. When the server refuses a passport upload, or when SeqNo is empty, no sendUploadImage may reach the page. I assert that nothing in loaded starts with javascript:sendUploadImage(. When a message photo upload is refused, the page must not be told to send the message, so nothing may start with javascript:sendMessageNotice(. In the successful message test the comment already claims that sendMessageNotice(77) comes only after the positive button is clicked. Today only the last URL after the click is checked. I add a check before the click that loaded does not yet contain javascript:sendMessageNotice(77).

The first passport test can also tie the page calls to the files. For each file the server received, loaded should hold a sendUploadImage call for seq "3" that carries that file's stored name. This shows that the two counted URLs stand for the two uploads and not for some other pair of loads. The name follows the "3" and a quoted comma, as the second passport test already spells out. I only match that prefix, because the later fields may differ per photo.

The header comment has to change, since it describes recording after every step. It now says the URL is recorded after every task the main looper runs. idle's own comment needs the same update, and the new helper gets a short Javadoc. waitFor's comment still holds: each round still moves the looper clock by 100 ms and sleeps 20 ms. The new code needs imports for android.os.SystemClock and ShadowLooper. Duration is already imported.

Nothing outside this test class calls idle or loaded. Every existing assertion keeps its meaning. The checks on getLastLoadedUrl still see the last URL, because the final record after each step and the per-task records both read the same value. The changes only add checks and make the existing count reliable.

@@ -3,8 +3,9 @@
  * result, and the test answers it with paths to JPEG files it wrote itself. The test then checks
  * the javascript: call MainWeb loads, triggers the upload call and waits for the local server to
  * receive the files. Upload callbacks arrive after delays on the main looper, so waitFor advances
- * the looper clock in steps. The URL loaded after every step is recorded, because several
- * callbacks can fire before a check looks at the last one.
+ * the looper clock in steps. Within a step the looper runs its tasks one at a time, and the URL
+ * loaded after every task is recorded, because several callbacks can fire within one step and
+ * before a check looks at the last one.
  */
 package com.lordetec.smartcare.browser;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.lordetec.smartcare.Installed;
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.awt.image.BufferedImage;
@@ -92,6 +95,11 @@
         call("sendPassportImages");
         waitFor(() -> loaded.stream().filter(u -> u.startsWith("javascript:sendUploadImage(\"3\", ")).count() == 2);
         assertEquals(2, server.server.uploads().size());
+        // Each file the server received must have been named to the page in its own call.
+        for (File uploaded : server.server.uploads()) {
+            String prefix = "javascript:sendUploadImage(\"3\", \"" + uploaded.getName() + "\"";
+            assertTrue(loaded.stream().anyMatch(u -> u.startsWith(prefix)));
+        }
         BufferedImage sent = ImageIO.read(server.server.uploads().get(0));
         // The 1600 by 1200 photo must reach the server scaled so its longer side is 700 pixels.
         assertEquals(700, Math.max(sent.getWidth(), sent.getHeight()));
@@ -117,6 +125,8 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> dialogText(ShadowDialog.getLatestDialog()).contains(main.getString(R.string.message_upload_error)));
         assertFalse(progress.isShowing());
+        // A refused upload must never be named to the page.
+        assertFalse(loaded.stream().anyMatch(u -> u.startsWith("javascript:sendUploadImage(")));
     }
 
     @Test
@@ -127,6 +137,7 @@
         call("sendPassportImages");
         waitFor(() -> dialogText(ShadowDialog.getLatestDialog()).contains("SeqNo: "));
         assertFalse(server.server.requests().stream().anyMatch(r -> r.contains("UploadPassport")));
+        assertFalse(loaded.stream().anyMatch(u -> u.startsWith("javascript:sendUploadImage(")));
     }
 
     @Test
@@ -151,6 +162,8 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> server.server.uploads().size() == 2 && dialogText(progress).contains(main.getString(R.string.message_upload_complete)));
         assertEquals(2, server.server.requests().stream().filter(r -> r.contains("UploadAppMessageImage")).count());
+        // Every URL loaded so far is recorded, so the message cannot have been sent before the click.
+        assertFalse(loaded.contains("javascript:sendMessageNotice(77)"));
         CameraPassportTest.find(progress.getWindow().getDecorView(), main.getString(R.string.notice_positive)).performClick();
         idle(0);
         assertEquals("javascript:sendMessageNotice(77)", web.getLastLoadedUrl());
@@ -165,6 +178,8 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> dialogText(ShadowDialog.getLatestDialog()).contains(main.getString(R.string.message_upload_error)));
         assertFalse(progress.isShowing());
+        // After a refused upload the page must not be told to send the message.
+        assertFalse(loaded.stream().anyMatch(u -> u.startsWith("javascript:sendMessageNotice(")));
     }
 
     @Test
@@ -228,10 +243,29 @@
     }
 
     private void idle(long ms) {
-        // idleFor moves the paused main looper's clock forward and runs everything that falls due.
-        // The URL loaded afterwards is then recorded in loaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        // The paused main looper runs its tasks one at a time, each at the time it falls due, up to
+        // ms past the current looper time, and the URL loaded after each task is recorded in
+        // loaded. Advancing with idleFor would run every due task in one go and leave only the
+        // last of their URLs to be seen.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long until = SystemClock.uptimeMillis() + ms;
+        runEachTaskDueBy(looper, until);
+        // Nothing queued falls due before until, so the clock only moves. A network thread may
+        // have posted meanwhile; such tasks are due now and run here one by one as well.
+        SystemClock.setCurrentTimeMillis(until);
+        runEachTaskDueBy(looper, until);
         loaded.add(web.getLastLoadedUrl());
+    }
+
+    /** Runs the looper's tasks due no later than until one by one, recording the URL loaded after each. */
+    private void runEachTaskDueBy(ShadowLooper looper, long until) {
+        for (Duration next = looper.getNextScheduledTaskTime();
+             !next.isZero() && next.toMillis() <= until;
+             next = looper.getNextScheduledTaskTime()) {
+            // runOneTask moves the clock up to the task's time before running it.
+            looper.runOneTask();
+            loaded.add(web.getLastLoadedUrl());
+        }
     }
 
     private static String dialogText(Dialog d) {
